Picking a background colour on the resize screen has two gaps. A palette entry whose value is 0 can be tapped and previewed, but it is never saved, because 0 is also used to mean "nothing picked". And when the screen reloads its project or clip, the crop view and the palette highlight switch back to the project's saved colour while the earlier pick stays pending, so the next save stores a colour the user no longer sees. Any palette colour should be savable, and after a reload the screen should show the colour a save would store.

The presenter keeps one int, pendingColor, for the colour the user tapped on the palette. It starts at 0, and saveCrop treats 0 as "no pick": the colour is only written when pendingColor is not 0 and differs from project.getBackgroundColor(). The field's own javadoc admits the consequence. A palette colour whose value is 0 can be tapped, onColorSelected previews it with fragment.setBackground, but the save path can never tell that tap apart from no tap at all, so it is silently dropped.

Take a project whose background is white and a palette that contains an entry with value 0, which as an ARGB int is fully transparent black. The user taps that entry. Today onColorSelected sets pendingColor to 0 and the crop view shows it. On save, the condition pendingColor != 0 is false, nothing is written, the fragment closes, and the project is still white. The user saw one colour and got another without any hint.

The fix for this part is to stop overloading the value. I keep pendingColor as the colour itself and add a boolean, hasPendingColor, that records whether a palette tap happened. onColorSelected sets both. saveCrop then asks whether there is a pick and whether it differs from the project's colour, instead of comparing with 0. I considered switching the field to a nullable Integer, but a primitive plus a flag keeps the comparison with project.getBackgroundColor() free of unboxing and reads plainly in the file's style. Picking a sentinel that no palette colour could have, such as some other magic int, would just move the same problem to a different value.

The second gap is in the two loaders. Both load and setProjectAndClip call the base implementation, hand the palette to the fragment and then call selectBackgroundColorInList. That method, per its comment, runs after showImage has set the view to black, looks up project.getBackgroundColor() in the palette and, on the first match, calls fragment.setBackground and fragment.selectColor with that entry. It never looks at the pending pick. So if the project is white, the user taps red, and the screen then reloads through either loader, the view is reset to white and the white entry is highlighted, while pendingColor still holds red. A save at that point writes red. What the screen shows and what the save does have drifted apart.

I could fix that by clearing the pending pick on every reload, so that the display and the save both fall back to the project's colour. That loses a deliberate choice the user made, just because the screen reloaded its data, and the presenter is created by the fragment with itself as argument, so it probably lives exactly as long as one editing session of one clip. Keeping the pick and showing it is the friendlier direction. So the method that highlights the colour works from a displayed colour: the pending pick when there is one, otherwise the project's saved colour. In the example above the reload now shows red and highlights the red entry, which is what the save will store.

To keep this readable I give the presenter a few small private helpers: one that returns the displayed colour, one that tells whether the pick actually changes the project, one that resets the pending state, and one that finds the first palette index for a colour, returning -1 when there is none. selectBackgroundColorInList keeps its name and its contract of using only the first matching entry; with no match it still leaves the view and the selection alone, exactly as today. I deliberately do not push a non-palette project colour into the view on a miss. Whether a project colour of 0 means "no background" for projects created before the palette existed is something I would still have to check, and showing it could turn the letterbox transparent, so that behaviour stays unchanged.

The two loaders contain the same two-line tail. Since both now depend on the same display rule, I route them through one private method that sets the palette and then selects the displayed colour, so the rule cannot diverge between them later. Their public signatures and the calls into super stay exactly as they are.

In saveCrop the decision is taken once, after the crop is written but before the colour is stored: I read whether the pick changes the colour and copy the picked value, then clear the pending state, then act on the copy. Clearing it there means the presenter's state matches the project after a save whether the colour changed or not. That matters if the screen survives the save, for instance if SaveSubscriber probably keeps the fragment open when the photo update fails; a later save will then not rewrite the same colour, and a reload will show the project's stored colour rather than a stale pick. Capturing the value before clearing keeps project.saveBackgroundColor fed with the colour the user actually picked.

The rest of saveCrop keeps its order and its error handling. ProjectHistory still records the project first, super.saveCrop still writes the crop, project.update and project.refresh still sit in the same try block whose SQLException is only printed, and a project with photo clips still goes through applyBackgroundToPhotos and returns so that SaveSubscriber closes the screen. The example comment above the condition has to change because it names 0 as a skipped value; it now says the save is skipped when the pick equals the current colour or when nothing was picked since the last save, and that a picked 0 is saved like any other value.

The file's header comment also describes the loaders as highlighting "the project's current colour". That stops being true when a pick is pending, so I reword it to say that the pending colour, or the project's colour when nothing was picked, is shown and highlighted. The javadoc on the field, which currently explains the 0 limitation, is replaced by one that explains the flag.

Edge cases worth walking through. Tapping the entry that equals the project's colour: there is a pick, but it does not differ, so nothing is written, just as before. Tapping red and then white on a white project: the pick is white, equal to the project, so nothing is written, same as today. Tapping 0 on a project whose colour is already 0: equal, skipped. Tapping 0 on a white project: now saved, and if the project has photo clips the photo update runs. A pick always comes from the palette, so it will probably always find a match during a reload; if the palette were ever rebuilt without that entry, the view simply keeps whatever showImage set, as it does today for an unmatched project colour.

Nothing a caller passes changes. The fragment still constructs the presenter with itself, SaveSubscriber still receives this presenter, and load, setProjectAndClip, onColorSelected and saveCrop keep their signatures. The only differences a caller notices are that a 0 colour pick is stored and that after a reload the fragment receives setBackground and selectColor for the pending pick instead of the project's colour.

A test should use a palette with an entry of value 0 and a project whose colour is something else, tap that entry, save, and check that saveBackgroundColor receives 0 and that the photo path runs when the project has photo clips. A second test should tap a colour, call setProjectAndClip again, and check that selectColor gets the index of the picked entry and setBackground the picked colour. A third should save with no pick and confirm nothing is written and the fragment closes, and a fourth should save after a pick and then reload, checking that the project's stored colour, not a leftover pick, is selected.

@@ -1,7 +1,8 @@
 /*
  * Adds background colour handling to the base crop presenter. Palette taps preview a colour on the
  * crop view and hold it as pending. After either loader, the fragment gets the palette and the
- * project's current colour is highlighted. Saving records the project in ProjectHistory, writes
+ * pending colour, or the project's current colour when nothing was picked, is shown and
+ * highlighted. Saving records the project in ProjectHistory, writes
  * the crop, and stores a changed colour. If the project has photo clips, PhotoClipsUpdater then
  * runs off the main thread and SaveSubscriber closes the screen; otherwise the fragment closes at
  * once.
@@ -29,9 +30,14 @@
 public class ResizeVideoPresenter extends BaseResizePresenter {
     ResizeVideoFragment fragment;
     /**
-     * 0 means no colour was picked, so a palette colour whose value is 0 is never saved.
+     * The colour picked on the palette but not saved yet. Only meaningful while hasPendingColor is
+     * true, so any palette value, 0 included, can be picked and saved.
      */
     private int pendingColor = 0;
+    /**
+     * Whether a palette colour was tapped since the presenter was created or last saved.
+     */
+    private boolean hasPendingColor = false;
     private ClipColors colors;
 
     public ResizeVideoPresenter(ResizeVideoFragment fragment) {
@@ -46,6 +52,27 @@
     public void onColorSelected(int color) {
         fragment.setBackground(color);
         pendingColor = color;
+        hasPendingColor = true;
+    }
+
+    /**
+     * The colour the crop view should show: the pending pick if there is one, otherwise the
+     * project's saved colour.
+     */
+    private int getDisplayedColor() {
+        return hasPendingColor ? pendingColor : project.getBackgroundColor();
+    }
+
+    /**
+     * True when a colour was picked and it differs from the one the project already has.
+     */
+    private boolean isPendingColorChanged() {
+        return hasPendingColor && pendingColor != project.getBackgroundColor();
+    }
+
+    private void clearPendingColor() {
+        pendingColor = 0;
+        hasPendingColor = false;
     }
 
     private void applyBackgroundToPhotos() {
@@ -85,32 +112,49 @@
     public void load(Context context, int mode, int index, int videoClipId, int clipId, String filePath) {
         super.load(context, mode, index, videoClipId, clipId, filePath);
 
-        fragment.setClipColors(colors);
-        selectBackgroundColorInList();
+        showClipColors();
     }
 
     @Override
     public void setProjectAndClip(VideoProject project, VideoClip clip) {
         super.setProjectAndClip(project, clip);
 
+        showClipColors();
+    }
+
+    /**
+     * Shared by both loaders so they apply the same rule for which colour is shown.
+     */
+    private void showClipColors() {
         fragment.setClipColors(colors);
         selectBackgroundColorInList();
     }
 
     /**
-     * Runs after showImage set black, so a match replaces it. Only the first matching entry is
-     * used, and with no match nothing changes.
+     * Runs after showImage set black, so a match replaces it. The colour looked up is the pending
+     * pick when there is one, so a reload keeps showing what a save would store; otherwise it is
+     * the project's colour. Only the first matching entry is used, and with no match nothing
+     * changes.
      */
     private void selectBackgroundColorInList() {
-        int currentColor = project.getBackgroundColor();
+        int displayedColor = getDisplayedColor();
+        int index = findColorIndex(displayedColor);
+        if (index >= 0) {
+            fragment.setBackground(displayedColor);
+            fragment.selectColor(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first palette entry equal to the colour, or -1 when there is none.
+     */
+    private int findColorIndex(int color) {
         for (int i = 0; i < colors.getCount(); i++) {
-            int color = colors.getColor(i);
-            if (color == currentColor) {
-                fragment.setBackground(currentColor);
-                fragment.selectColor(i);
-                break;
+            if (colors.getColor(i) == color) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -120,10 +164,15 @@
 
         super.saveCrop(cropScale, cropOffsetX, cropOffsetY, context, exportOptions);
 
+        // The pick is consumed by this save, whether or not it changes the project.
+        boolean colorChanged = isPendingColorChanged();
+        int newColor = pendingColor;
+        clearPendingColor();
+
         // Example: a current colour of white with red pending is saved; pending equal to current,
-        // or 0, is skipped.
-        if (pendingColor != 0 && pendingColor != project.getBackgroundColor()) {
-            project.saveBackgroundColor(pendingColor);
+        // or no pick since the last save, is skipped. A picked 0 is saved like any other value.
+        if (colorChanged) {
+            project.saveBackgroundColor(newColor);
 
             try {
                 project.update();
